The word-mix suggestor returns the same suggestion several times whenever a keyword contains a repeated word. For "a b a" it produces six strings, though only three different orderings exist. The drop-word mode makes it worse, because leaving out either copy of a repeated word yields the same reduced set again. Duplicates take up room in the suggestion list and cause needless work downstream. Every distinct ordering should appear exactly once. Words count as repeated only when they are exactly equal, so case still matters. For keywords whose words all differ, the output and its order must stay as they are today.

The suggestor splits the keyword with StringTokenizer into a words array and hands it to permute. The drop-word mode first builds a reduced array for each leave-out position. permute is the classic swap-based generator. For each slot k it takes every arr[i] with i from k upward, swaps it into slot k, recurses, and swaps back. It never checks whether the word it is about to place equals a word it already placed in that slot. The header comment even says that repeated words are not deduplicated. That is the behaviour I want to end.

Take "a b a" in the plain mode. At slot 0 the loop tries a, then b, then the second a. Choosing the second a swaps positions 0 and 2, which leaves the array as it was. So the subtree repeats "a b a" and "a a b" exactly. The subtree under b also gives "b a a" twice, because slot 1 then chooses between two equal a's. The six results are "a b a", "a a b", "b a a", "b a a", "a b a", "a a b", with each distinct string appearing twice.

The drop-word mode has a second source of duplicates. For "a a b", leaving out index 0 gives the reduced set {a, b}, and leaving out index 1 gives {a, b} again. Leaving out b gives {a, a}, and permute turns that into "a a" twice. Today's output is "a b", "b a", "a b", "b a", "a a", "a a". Only three of those six strings are distinct.

The obvious quick fix is to collect results in a LinkedHashSet instead of the ArrayList. That would keep first-seen order and drop repeats. It would still walk the whole n! tree and build every string, only to throw most of them away when words repeat. For a keyword with several repeats that is a lot of wasted mergeWords calls. The swap-based shape of permute already suggests a better fix: prune at the point where a duplicate subtree would start.

The pruning rule for slot k rests on the swap-back. Each iteration restores arr, so when iteration i begins, arr[k] through arr[i-1] hold exactly the words already tried in slot k. If arr[i] equals any of them, the whole subtree under it repeats orderings already added, so the loop skips it. This is the well-known way to make swap-and-restore produce only distinct permutations. Each level then chooses from a distinct set of first words, and the rest is handled recursively. When all words differ the check never fires, so the visiting order, and with it the output order, stays exactly as it is now. I pin that down with the documented "a b c" sequence.

For the drop-word loop I use the same idea one level up. If words[j] equals some word at a lower index, the reduced set for j holds the same multiset as an earlier one, in the same or a different order. Its distinct orderings were therefore all added already, and j can be skipped. Both checks ask the same question: does arr[index] occur among arr[from] to arr[index - 1]? So I write one small private static helper, occursBefore, that loops and compares with String.equals. The drop loop calls it with from 0 and permute calls it with from k. Tokens from StringTokenizer are never null, so equals on the element is safe. The helper is private and no caller relies on it.

Under the new lines, "a b a" in plain mode gives the following. Slot 0 tries a, which yields "a b a" and then "a a b". At slot 1 the second a is compared with b, which differs, so it is kept. Then slot 0 tries b, which yields "b a a"; at slot 1 the second a equals the first and is skipped. Back at slot 0, the trailing a equals arr[0] and is skipped. The result is "a b a", "a a b", "b a a": three strings where there were six.

For "a a b" in drop-word mode, j = 0 gives "a b" and "b a". j = 1 is skipped because words[1] equals words[0]. j = 2 gives the reduced {a, a}, and permute adds "a a" once, since the second a in slot 0 is skipped. The result is "a b", "b a", "a a".

Edge cases stay as before. An empty keyword gives a zero-length array. permute's base condition k + 1 == arr.length is false and its loop never runs, so nothing is added. A one-word keyword still reaches the base case directly in plain mode. In drop mode it still yields nothing, because the reduced array is empty. The comparison is exact and case-sensitive, so "SEO seo" still produces two orderings. Folding case would change what counts as a different suggestion, and nobody asked for that.

Callers will notice one change. For keywords with repeated words, the collection they get back is shorter and free of duplicates. The first occurrences come in the same relative order as before, because pruning only removes later repeats of a subtree. The no-argument constructor still builds the plain mode, so the existing construction in the suggestor list works unchanged. The claim in the header that n words yield n! strings is now true only for distinct words, and it says that repeats are not deduplicated. Both have to be corrected. The permute javadoc and the drop-loop example also need a line for the repeated case. The swap-back comment gains a note that the new check depends on it.

A test should check the "a b c" order in both modes, which shows that nothing changed for distinct words. It should check that "a b a" gives exactly "a b a", "a a b", "b a a". It should check that "a a b" in drop mode gives exactly "a b", "b a", "a a". It should also check that "a a a" gives a single string and that an empty keyword gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Produces word-order variants of a keyword with no network access. The keyword is split on
- * whitespace by StringTokenizer, and permute adds every ordering of the words as a space-joined
- * string. When dropWordVariants is set, each word is left out in turn and every ordering of the
- * rest is added instead. Either way, n words yield n! strings, and repeated words are not
- * deduplicated.
+ * whitespace by StringTokenizer, and permute adds every distinct ordering of the words as a
+ * space-joined string. When dropWordVariants is set, each word is left out in turn and every
+ * distinct ordering of the rest is added instead. With n different words this yields n! strings.
+ * Repeated words are compared exactly (case-sensitive), and each ordering they allow is produced
+ * only once, so "a b a" gives three strings rather than six.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
 
@@ -56,10 +57,17 @@
     }
 
     if (this.dropWordVariants) {
-      // Permutations of every word set that leaves out exactly one word
+      // Permutations of every distinct word set that leaves out exactly one word
       for (int j = 0; j < words.length; j++) {
+        // Leaving out a word equal to one already left out gives the same reduced word set, only
+        // in another order, so all of its orderings were added already.
+        if (occursBefore(words, j, 0)) {
+          continue;
+        }
+
         // Example: for "a b c", leaving out a gives {b,c}, which yields "b c" and "c b". The three
         // leave-outs give six strings in total. A one-word keyword yields nothing in this mode.
+        // For "a a b", leaving out the second a is skipped, so only "a b", "b a" and "a a" result.
         String[] reduced = new String[words.length - 1];
 
         int next = 0;
@@ -84,9 +92,25 @@
   }
 
   /**
-   * Recursive swap-based permutation. Position k is fixed to arr[i], arr[i] is swapped into slot
-   * k, and the method recurses on k+1. For "a b c" the order is "a b c", "a c b", "b a c", "b c
-   * a", "c b a", "c a b".
+   * Tells whether arr[index] equals, by String.equals, any element from arr[from] to
+   * arr[index - 1]. Used to recognise a repeated word before it produces orderings that were
+   * already added.
+   */
+  private static boolean occursBefore(String[] arr, int index, int from)
+  {
+    for (int m = from; m < index; m++) {
+      if (arr[m].equals(arr[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recursive swap-based permutation that adds each distinct ordering once. Position k is fixed
+   * to arr[i], arr[i] is swapped into slot k, and the method recurses on k+1. A word equal to one
+   * already tried in slot k is passed over. For "a b c" the order is "a b c", "a c b", "b a c",
+   * "b c a", "c b a", "c a b". For "a b a" it is "a b a", "a a b", "b a a".
    */
   private static void permute(String[] arr, String[] permutation, int k, List<String> list)
   {
@@ -99,6 +123,13 @@
     }
 
     for (int i = k; i < arr.length; i++) {
+      // arr[k] to arr[i - 1] hold the words already tried in slot k. A word equal to one of them
+      // would repeat every ordering that the earlier choice produced, so it is skipped. With all
+      // words different nothing is skipped and the order stays the same.
+      if (occursBefore(arr, i, k)) {
+        continue;
+      }
+
       permutation[k] = arr[i];
 
       // The swap moves the chosen word out of the slots still to be permuted, so deeper calls
@@ -110,7 +141,8 @@
       permute(arr, permutation, k + 1, list);
 
       // Swapping back restores arr, so the next value of i sees the original order. Without this
-      // step, orderings would repeat or be missed.
+      // step, orderings would repeat or be missed, and the repeated-word check above would compare
+      // against the wrong words.
       temp = arr[i];
       arr[i] = arr[k];
       arr[k] = temp;
